Each read of `recipesCount` or `isRecipeLoading` on the facet view model builds a new LiveData chain. A screen that reads them on every refresh therefore keeps recreating and re-registering chains for the same data. Observers are also woken when the count or loading value is set again without changing. Repeated reads should return the same LiveData, and observers should be notified only when the value differs from the last one delivered, even across a change of facet params. Each new observer must still receive the current value, and switching params must keep following only the new data. Getting from new params to the paged list should also take no needless intermediate step.

`recipesCount` and `isRecipeLoading` are declared as properties, but each one has only a getter whose body calls `recipeFacetDataSourceFactory.switchMap`. Reading the property therefore is not a lookup. It allocates a new mediator, and once that mediator is observed, it creates an inner `switchMap` over `sourceLiveData` and a `map` over the count or loading value. The existing comment admits this by telling observers to hold on to the instance they got.

That advice is hard for data binding to follow. The facet screen's generated binding holds a `RecipeFacetViewModel` and takes it up again when it evaluates its expressions. If those expressions read the count or loading value, which is probable, each evaluation receives a LiveData it has never seen. It then has to drop the old registration and register with the new one, and that work recurs whenever the screen refreshes during paging.

A concrete case shows the cost. Suppose the count is read three times while one data source is current. Under the present getter, the three reads return three different LiveData objects, and if all three are observed, there are three outer mediators, three inner ones and three mapped ones, all reporting the same number. With a stored property, the three reads return one object and there is a single path down to `totalCountLiveData`.

The second source of wasted work is repetition. Both chains forward every value that is set upstream. They also turn null into a default, so two different upstream values can become the same downstream value. If the count goes through null, 0, 12 and 12, an observer is called today with 0, 0, 12 and 12. With a distinct stage at the end it is called with 0 and 12. For loading, null, false, true, false arrives today as false, false, true, false, and afterwards as false, true, false.

So I want both properties to be initialised once, with `distinctUntilChanged` as the last stage. It comes from the same `androidx.lifecycle` package as the `map` and `switchMap` already imported here, so it only needs an import. I put it outside the outer `switchMap` rather than next to the inner `map`, because then it also compares values across data sources. If new params lead to a facet that again has 12 recipes, the text on screen is already right and nobody needs waking.

It is tempting to go further and share the common prefix, with one LiveData holding the current data source and both properties switching on it. I decide against that because it changes what happens between two data sources. The shared LiveData would keep the old data source as its value until the new factory publishes one, so a late count or loading value from the old one would still get through. The nested form detaches the old inner chain as soon as the new factory arrives. I keep the nesting and say why in a comment, since it looks like something to flatten.

I also consider `by lazy`, but it buys very little. A mediator without observers does not subscribe to its sources, so building the two outer stages in the constructor costs a few small objects. `recipes` is already created that way, and following it keeps the three outputs alike. Both properties have to be declared after `recipeFacetDataSourceFactory`, because their initialisers use it, and their present position already satisfies that.

The route to `recipes` has a smaller inefficiency of the same sort. `recipesBuilder` maps each factory to a `LivePagedListBuilder`, and `recipes` then switches on that builder only to call `build()`. The builder is private and serves no other purpose that I can think of, so the `switchMap` can take the factory, create the builder and build the list in one step. There is still one build per factory, with the same `pageSize`. The gain is one LiveData stage fewer on every params change, which is modest, but it belongs to the same clean-up of the chains.

Holding one instance raises the question of stale values. When a new observer becomes active after a period without any, the mediator first reconnects to its sources and takes over their current value, and then the observer is served. The distinct stage does not starve a late observer either, because it filters what is set on the LiveData, while each observer still gets the value held there on its first activation. A recreated fragment therefore sees the current count straight away.

Some effects are visible to callers. Code that depends on being called again with an unchanged value no longer is, so the fragment's observers still have to be checked for that, although setting the same count or loading state twice should not matter. Reading `value` directly on `recipesCount` can now give a real number while the chain is observed, whereas a newly built chain gives null there. Calling `removeObserver` on a second read now works, because it reaches the same object. The property names and the `LiveData<Int>` and `LiveData<Boolean>` types stay as they are.

Three comments need attention. The KDoc on both properties says that each access returns a new chain, which becomes false. The KDoc on `recipeFacetDataSourceFactory` says that new params replace the count and loading chains, and afterwards only their inner part is replaced. The file header should mention that the chains live as long as the view model, so that nobody restores the getters by habit.

A test should pin down that two reads of `recipesCount` return the same instance, and likewise for `isRecipeLoading`. It should feed a data source the sequences above and check the exact values delivered, then attach a second observer and check that it receives the current one. The most valuable case is the params switch: after a new factory arrives and before it has a data source, a value set on the old data source must not reach the observer.

@@ -3,7 +3,8 @@
  * injection, and lets the user add or remove recipes through the repository. Everything flows from
  * facetParams: each value builds a RecipeFacetDataSourceFactory, which is wrapped in a
  * LivePagedListBuilder whose built list is exposed as recipes, while count and loading are read
- * from the factory's current data source. Add and delete requests run with RxJava on the io
+ * from the factory's current data source, each through one chain that lives as long as the view
+ * model and passes on only changed values. Add and delete requests run with RxJava on the io
  * scheduler and join the CompositeDisposable that each data source factory also receives, and
  * onCleared clears it. The members near the end only forward to the main ones.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -81,7 +83,8 @@
     private val facetParams = MutableLiveData<RecipeFacetParams>()
     /**
      * Runs once for each facetParams value, so new params replace the whole factory, and with it
-     * the data source, count and loading chains.
+     * the data source and the inner part of the recipesCount and isRecipeLoading chains. The outer
+     * part of those chains stays, so their observers need not register again.
      */
     val recipeFacetDataSourceFactory = facetParams.map {
         RecipeFacetDataSourceFactory(
@@ -106,36 +109,42 @@
             )
         }
 
-    private val recipesBuilder = recipeFacetDataSourceFactory.map {
-        LivePagedListBuilder<Int, Recipe>(it, pageSize)
-    }
-    /**
-     * switchMap builds a fresh PagedList for each new builder and drops the old one, so observers
+    /**
+     * switchMap builds a fresh PagedList for each new factory and drops the old one, so observers
      * of recipes follow the latest params.
      */
-    val recipes = recipesBuilder.switchMap { it.build() }
+    val recipes = recipeFacetDataSourceFactory.switchMap {
+        LivePagedListBuilder<Int, Recipe>(it, pageSize).build()
+    }
     private val loadingFlag = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * This getter returns a new LiveData chain on each access, so an observer must hold the
-     * instance it got. It follows the current data source's count as it changes, or 0 if none is
-     * set yet.
-     */
-    val recipesCount: LiveData<Int>
-        get() = recipeFacetDataSourceFactory.switchMap { sourceFactory ->
+     * Follows the current data source's count as it changes, with a null count reported as 0.
+     * The chain is built once, so every access returns the same instance and reading it again
+     * while the screen refreshes costs nothing. Observers are notified only when the count differs
+     * from the last one, also when new params lead to the same count.
+     */
+    val recipesCount: LiveData<Int> = recipeFacetDataSourceFactory
+        .switchMap { sourceFactory ->
+            // Nested on purpose: a new factory detaches the old data source at once, even before
+            // the new factory has a data source of its own.
             sourceFactory.sourceLiveData.switchMap { dataSource ->
                 dataSource.totalCountLiveData.map { it ?: 0 }
             }
         }
-    /**
-     * Like recipesCount, each access returns a new chain, and a null loading value is reported as
-     * false.
-     */
-    val isRecipeLoading: LiveData<Boolean>
-        get() = recipeFacetDataSourceFactory.switchMap { sourceFactory ->
+        .distinctUntilChanged()
+    /**
+     * Like recipesCount, this is one chain for the life of the view model that passes on only
+     * changed values. A null loading value is reported as false, so null followed by false
+     * notifies observers once.
+     */
+    val isRecipeLoading: LiveData<Boolean> = recipeFacetDataSourceFactory
+        .switchMap { sourceFactory ->
+            // Nested for the same reason as in recipesCount.
             sourceFactory.sourceLiveData.switchMap { dataSource ->
                 dataSource.loadingLiveData.map { it ?: false }
             }
         }
+        .distinctUntilChanged()
     /**
      * Written through setUpdating with postValue, so it can be set from any thread.
      */
